Asking for an image at a given width only, or a given height only, does not work. When the height is zero or less, the image is decoded at its stored size and the width is dropped without notice. When only the height is positive, the non-positive width goes straight to the forced-size decode. Callers that know only one side of the area they have to fill must work out the other side themselves. If one side is given and the other is not, the image should be scaled to the given side and keep its own proportions.

Today getBitmapFromByteArray makes one decision about size, and it rests only on par_iHeight. If the height is zero or less, the bytes go to BitmapFactory.decodeByteArray at their stored size, and the comment above that branch says plainly that the width is ignored. In every other case both numbers go unchanged to one of the two BmpUtils forced-size methods, chosen by par_bCompatibility_API_19. That logic has two gaps. A caller who passes a real width and a zero height asks for "this wide" and gets an image of whatever size is stored in the blob. A caller who passes a zero width and a real height sends a non-positive width into the forced-size path. What BmpUtils does with that probably ends in an exception, which the catch here swallows, so the result is null or a degenerate bitmap.

The method's job is to turn image bytes into a bitmap that fits what the caller asked for, so I think one-sided sizing belongs here and not in every caller. The callers all pass an iWidth and an iHeight they received from elsewhere. Some of them are probably views that know only the width of a column or the height of a row.

The rule I want: if both sides are positive, nothing changes. If neither is positive, the image is still decoded at its own size. If exactly one is positive, I read the stored dimensions and compute the missing side from the aspect ratio, then use the same forced-size path as before with both numbers filled in. Then the compatibility flag and the choice between the two BmpUtils methods keep working exactly as they do today.

To read the stored size I decode bounds only. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeByteArray fill outWidth and outHeight without allocating pixels. It sets them to -1 when the data cannot be parsed. This comes from the same BitmapFactory the file already uses, so it needs no new import and no new dependency. One alternative is to decode the whole image at its own size and then scale it. That allocates the full bitmap only to throw it away, which is exactly the cost the forced-size path is probably there to avoid. Another is to parse the GIF header by hand, because DecriptaImg writes one. But the flag can be false, and then the blob may hold any format, so a header parser would cover only part of the inputs.

The order of steps matters. DecriptaImg runs before any decoding and restores the GIF87a header in place. The bounds read has to come after it, or an encrypted blob would report no size. I keep the bounds read inside the existing validity check and inside the try, so a short array still gives null and any Exception from the bounds decode is swallowed like the others.

I put the bounds read in a small private helper, getDimensoesImg, which returns null when either out value is not positive. The arithmetic goes in a second helper, calculaLadoProporcional. It multiplies as a double, rounds, and clamps to at least 1, so a very wide image asked for at a small width cannot produce a zero height and push the call back into the natural-size branch by accident. Both helpers are private, so nothing another class relies on changes. The public signatures of getBitmapFromByteArray, getBitmapFromCursor, isByteArrayImagemValida and DecriptaImg stay exactly as they are.

If the bounds cannot be read while one side is given, I set both sides to zero and let the code fall through to the natural-size decode. For bytes BitmapFactory cannot parse, that decode probably also gives null, which matches what the method returns today for undecodable data. I do not invent a size.

Examples, with a blob that decodes to 200 by 100. With width 50 and height 0, the present code decodes at 200 by 100. The new code computes the height as round(50 × 100 / 200) = 25 and asks BmpUtils for 50 by 25. With width 0 and height 40, the present code hands width 0 and height 40 to BmpUtils. The new code computes the width as round(40 × 200 / 100) = 80 and asks for 80 by 40. With 120 by 60, both paths pass 120 by 60 unchanged. With 0 by 0, both decode at 200 by 100.

This is a visible change for a caller that passes a positive width with a non-positive height and today relies on getting the stored size. Such a caller now gets a scaled image. The task asks for that, and I say so in the Javadoc. It also stops the non-positive width from reaching BmpUtils in the other one-sided case.

Several comments become false and need fixing. The file header says decoding is either at the image's own size or at a forced size. The comment inside the branch says a non-positive height ignores the width. The closing comment lists when null comes back, and it needs the unreadable-size case. I also add short Javadoc to getBitmapFromByteArray and getBitmapFromCursor describing the size parameters, because those rules are now the main contract of both methods.

Tests should cover each case with the 200 by 100 example. Width only should reach BmpUtils as 50 by 25. Height only should give 80 by 40. Both sides should pass through unchanged. Neither side should decode at natural size. A very wide image at a tiny width should have its computed side clamped to 1. A 21-byte array of garbage with a width given should return null and throw nothing. With par_bGIFDecripto true, the bounds should be read after decryption, so an encrypted GIF still gets a proportional height.

@@ -1,7 +1,9 @@
 /*
  * Turns image bytes into a Bitmap. getBitmapFromCursor reads a blob column and passes it to
  * getBitmapFromByteArray, which checks the length and can rewrite the header in place. It then
- * decodes either at the image's own size or at a forced size through BmpUtils.
+ * decodes at the image's own size when no size is asked for, at a forced size through BmpUtils
+ * when both sides are asked for, and, when only one side is given, works out the other side from
+ * the image's own proportions before the forced-size decode.
  */
 package br.com.talverel.CronoDb;
 
@@ -58,6 +60,9 @@
 	    return bRet;
 	}
 
+	/**
+	 * Lê o blob da coluna e decodifica; par_iWidth e par_iHeight seguem as regras de getBitmapFromByteArray.
+	 */
 	public static Bitmap getBitmapFromCursor(Cursor par_c, String par_sChaveColuna, int par_iWidth, int par_iHeight, boolean par_bGIFDecripto, boolean par_bCompatibility_API_19) throws Throwable
 	{
 		// Cursor errors here happen outside the catch below and reach the caller.
@@ -66,6 +71,11 @@
 		return getBitmapFromByteArray(aBytesImg, par_iWidth, par_iHeight, par_bGIFDecripto, par_bCompatibility_API_19);
 	}
 	
+	/**
+	 * Decodifica a imagem. Com largura e altura positivas, força esse tamanho. Com só um lado positivo,
+	 * calcula o outro pela proporção da imagem e força o tamanho resultante. Sem nenhum lado positivo,
+	 * decodifica no tamanho original.
+	 */
 	public static Bitmap getBitmapFromByteArray(byte[] par_aBytesImagem, int par_iWidth, int par_iHeight, boolean par_bGIFDecripto, boolean par_bCompatibility_API_19) throws Throwable
 	{
 		Bitmap bmpRet = null;
@@ -76,15 +86,36 @@
 				if (par_bGIFDecripto)
 					BlobImgUtils.DecriptaImg(par_aBytesImagem);
 				
-				// A height of zero or less decodes at the image's own size and ignores the width.
-				if (par_iHeight <= 0)
+				int iWidth = par_iWidth;
+				int iHeight = par_iHeight;
+
+				// When only one side is given, the other follows the image's own proportions.
+				if ((iWidth > 0) != (iHeight > 0))
+				{
+					int[] aDimensoes = getDimensoesImg(par_aBytesImagem);
+					if (aDimensoes != null)
+					{
+						if (iHeight <= 0)
+							iHeight = calculaLadoProporcional(iWidth, aDimensoes[0], aDimensoes[1]);
+						else
+							iWidth = calculaLadoProporcional(iHeight, aDimensoes[1], aDimensoes[0]);
+					}
+					else
+					{
+						iWidth = 0;
+						iHeight = 0;
+					}
+				}
+
+				// With no side given, or a size that cannot be read, decode at the image's own size.
+				if ((iWidth <= 0) || (iHeight <= 0))
 				      bmpRet = BitmapFactory.decodeByteArray(par_aBytesImagem, 0, par_aBytesImagem.length);
 				else
 				{
 					if (par_bCompatibility_API_19)
-						bmpRet = BmpUtils.getBmpFromArray_ForcaSize_and_Alpha8(par_aBytesImagem, par_iWidth, par_iHeight);
+						bmpRet = BmpUtils.getBmpFromArray_ForcaSize_and_Alpha8(par_aBytesImagem, iWidth, iHeight);
 					else
-						bmpRet = BmpUtils.getBmpFromArray_ForcaSize(par_aBytesImagem, par_iWidth, par_iHeight);
+						bmpRet = BmpUtils.getBmpFromArray_ForcaSize(par_aBytesImagem, iWidth, iHeight);
 				}
 			}
 		}
@@ -92,8 +123,37 @@
 		{
 		}
 
-		// Null when the bytes fail the length check, when decoding yields nothing, or when an
-		// Exception was caught.
+		// Null when the bytes fail the length check, when decoding yields nothing (including bytes
+		// whose size cannot be read while only one side was given), or when an Exception was caught.
 		return bmpRet;
 	}
+
+	/**
+	 * Lê só as dimensões da imagem, sem alocar pixels. Retorna {largura, altura} ou null se não forem legíveis.
+	 */
+	private static int[] getDimensoesImg(byte[] par_aBytesImagem)
+	{
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(par_aBytesImagem, 0, par_aBytesImagem.length, opcoes);
+
+		if ((opcoes.outWidth <= 0) || (opcoes.outHeight <= 0))
+			return null;
+
+		return new int[] { opcoes.outWidth, opcoes.outHeight };
+	}
+
+	/**
+	 * Calcula o lado que falta mantendo a proporção original; nunca retorna menos que 1.
+	 */
+	private static int calculaLadoProporcional(int par_iLadoDado, int par_iLadoOrigDado, int par_iLadoOrigOutro)
+	{
+		long lLado = Math.round(((double) par_iLadoDado * par_iLadoOrigOutro) / par_iLadoOrigDado);
+		if (lLado < 1)
+			lLado = 1;
+		if (lLado > Integer.MAX_VALUE)
+			lLado = Integer.MAX_VALUE;
+
+		return (int) lLado;
+	}
 }
